The id helpers in EventVO are hard to read and easy to break. getCalendarId slices the navigation link with a bare offset of 11 and a bare 2, so the reader has to count characters to see that these are the lengths of "Calendars('" and "')". The markers and the "invalid" reason are spelled out inline, and getCalendarId and isChangeItem thread a mutable flag or result through nested branches. I want these helpers to state their intent directly. Every result must stay exactly as it is today, including the side effect of isChangeItem on changedType.

Three helpers on EventVO work on identifiers the service sends back. getCalendarId takes the id out of a navigation link like "me/Calendars('C9')". getChangedId takes the event id out of a change entry's "CalendarView('E7')". isChangeItem decides whether an entry is a change record, and it tags entries with none of the core fields as "invalid". Every one of them works, but each is written in a way that hides what it does.

The worst spot is the substring call in getCalendarId. It uses startIndex + 11 and calendarNavigationLink.length() - 2. The comment above explains that 11 is the length of "Calendars('" and 2 is the closing "')", and this shows the problem: the code needs a comment to make sense of its numbers. The marker string itself appears a second time in the indexOf call. If someone adjusts one spelling, the offset silently goes out of step. I want the offsets to come from the markers, so the marker and its length are always one fact.

So I introduce private constants for the three markers, "Calendars('", "CalendarView('" and "')", and one for the "invalid" reason. The substring then becomes startIndex + CALENDARS_PREFIX.length() up to length() - ID_SUFFIX.length(). Those evaluate to exactly 11 and 2, so the arithmetic does not change. The constants stay private because they are implementation detail of parsing. Nothing outside the class should start depending on them, and the public fields and methods keep their names and signatures. EventItem still reads getCalendarId(), and the record and presenter code still reads plain fields.

The control flow in getCalendarId is the second awkward part. It declares a result variable, nests an if inside an else, and assigns calendarNavigationLink in two separate branches. Guard clauses say the same thing more plainly. If the link is empty, return it. If the marker is missing, return it. Otherwise return the slice. I keep the TextUtils.isEmpty check first, so a null link is still returned as null before indexOf could be called on it.

isChangeItem has the same shape. It computes a boolean named isValid, which reads oddly because the method answers "is this a change", not "is this valid". It then conditionally flips that flag inside a nested if. Rewritten with early returns, it returns true when both changedId and changedType are non-empty. Otherwise it checks isInvalid(), sets changedType to CHANGE_TYPE_INVALID, which is the same "invalid" text, and returns true. Otherwise it returns false. The order matters and it stays the same. The mutation happens only when the first test fails and isInvalid() holds, exactly as now, and the doc comment describing this stays accurate.

For getChangedId I considered replacing the regex with two String.replace calls, one per marker, since both pieces are plain literals. They are not strictly equivalent, though. The current replaceAll uses an alternation and makes one left-to-right pass. Sequential replaces can strip a "')" that only forms after the prefix has been removed. A contrived id such as "CalendarView('x'CalendarView(')" gives "x')" today but would give "x" with two passes. To keep results identical, I build the same alternation from the constants with Pattern.quote and compile it once as a static Pattern. matcher(changedId).replaceAll("") is what String.replaceAll does internally, and the quoting removes the hand-escaped \\( and \\) from the expression. That needs an import of java.util.regex.Pattern, which is standard library. The startsWith check uses CALENDAR_VIEW_PREFIX too, so the prefix is written only once.

Two worked inputs show the behaviour is unchanged. For "me/Calendars('C9')", indexOf returns 3. The old code takes substring(14, 16), and the new code takes substring(3 + 11, 18 - 2), which is also substring(14, 16), giving "C9" in both cases. For a change entry with changedId "CalendarView('E7')", the old regex and the compiled quoted pattern both remove the prefix and the trailing "')" and give "E7". An id like "AAMk123" fails startsWith and is returned unchanged, as before.

Some edge behaviour stays exactly as it is, on purpose. A link that ends in "Calendars('" with nothing after it still makes substring throw, because the end index falls before the start index. Any text after the closing quote is still cut by a blind length - 2 rather than by searching for the suffix. Fixing either would change results for some input, and this task is only about readability, so I leave the semantics alone. The comment inside getCalendarId has to be reworded, because it explains the literal 11. I describe the offset in terms of the prefix and suffix instead, and keep the "C9" example and the note about null, empty and unmarked links.

A test should pin the results down before and after. getCalendarId should be checked with "me/Calendars('C9')", with a link without the marker, with an empty string and with null. getChangedId should be checked with "CalendarView('E7')", with a bare id and with null. isChangeItem should be checked in three cases: an entry with id and reason, which returns true and leaves changedType alone; an entry with all six core fields null and no reason, which returns true with changedType now "invalid"; and an ordinary event with a start time, which returns false with changedType still null.

Nothing else in the file or in its callers needs to follow. The Gson field mappings are untouched, so the JSON shape the app parses and stores is the same. Callers that read id, changedId or changedType directly get the same values, and no public name is added or removed.

@@ -11,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventVO {
+    // Marker in front of the calendar id inside the calendar navigation link
+    private static final String CALENDARS_PREFIX = "Calendars('";
+    // Marker in front of the event id inside a change entry's id
+    private static final String CALENDAR_VIEW_PREFIX = "CalendarView('";
+    // Closing marker after a wrapped id
+    private static final String ID_SUFFIX = "')";
+    // Reason given to entries that carry none of the core event fields
+    private static final String CHANGE_TYPE_INVALID = "invalid";
+    // Matches either marker literally, so both can be stripped in one pass
+    private static final Pattern ID_WRAPPER_PATTERN =
+            Pattern.compile(Pattern.quote(CALENDAR_VIEW_PREFIX) + "|" + Pattern.quote(ID_SUFFIX));
+
     @SerializedName("Body")
     public MessageBodyVO body;
     @SerializedName("BodyPreview")
@@ -78,21 +91,18 @@
 
     // Extracts the id between "Calendars('" and the closing "')" of the navigation link
     public String getCalendarId() {
-        // The offset 11 is the length of "Calendars('", and the last two characters are dropped as
-        // the closing "')". For example, "me/Calendars('C9')" gives "C9". A null or empty link, or
-        // one without that marker, is returned unchanged.
-        String result;
+        // The id starts right after CALENDARS_PREFIX, and the trailing ID_SUFFIX is dropped. For
+        // example, "me/Calendars('C9')" gives "C9". A null or empty link, or one without that
+        // marker, is returned unchanged.
         if (TextUtils.isEmpty(calendarNavigationLink)) {
-            result = calendarNavigationLink;
-        } else {
-            int startIndex = calendarNavigationLink.indexOf("Calendars('");
-            if (startIndex != -1) {
-                result = calendarNavigationLink.substring(startIndex + 11, calendarNavigationLink.length() - 2);
-            } else {
-                result = calendarNavigationLink;
-            }
+            return calendarNavigationLink;
         }
-        return result;
+        int startIndex = calendarNavigationLink.indexOf(CALENDARS_PREFIX);
+        if (startIndex == -1) {
+            return calendarNavigationLink;
+        }
+        return calendarNavigationLink.substring(startIndex + CALENDARS_PREFIX.length(),
+                calendarNavigationLink.length() - ID_SUFFIX.length());
     }
 
     /**
@@ -101,14 +111,14 @@
      * modify the object.
      */
     public boolean isChangeItem() {
-        boolean isValid = !TextUtils.isEmpty(changedId) && !TextUtils.isEmpty(changedType);
-        if (!isValid) {
-            if (isInvalid()) {
-                isValid = true;
-                changedType = "invalid";
-            }
+        if (!TextUtils.isEmpty(changedId) && !TextUtils.isEmpty(changedType)) {
+            return true;
         }
-        return isValid;
+        if (isInvalid()) {
+            changedType = CHANGE_TYPE_INVALID;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,8 +142,8 @@
         if (TextUtils.isEmpty(changedId)) {
             return changedId;
         }
-        if (changedId.startsWith("CalendarView('")) {
-            return changedId.replaceAll("CalendarView\\('|'\\)", "");
+        if (changedId.startsWith(CALENDAR_VIEW_PREFIX)) {
+            return ID_WRAPPER_PATTERN.matcher(changedId).replaceAll("");
         }
         return changedId;
     }
